Role details from the game are read key by key in a fixed order, and the first missing key stops all the others. A payment for a player whose info has no "ingot" goes out with an empty VIP level, an empty guild and level 0, even when those values are present. A role report is dropped completely if any field before "sceneValue" is missing. Each piece of role information should be read on its own, in both payment and role reporting, so that one absent key only blanks that one value.

Two methods in this class parse the same kind of JSON role description. paySDK parses SkipActivity.userInfo, and reportRoleInfo parses the string the caller hands in. Both do it the same way. They open one try block and call json.getString for each key in turn, and a single catch for JSONException covers them all. getString throws when a key is absent, so every assignment after the failing one is skipped. The comments say this outright. In paySDK, a missing "ingot" leaves ingot, vip and party empty and the level at 0. In reportRoleInfo, sceneValue is read last, so any missing key leaves it null and nothing is reported.

This is more than a cosmetic problem. In paySDK the order is playerId, serverName, playerName, ingot, vipLevel, factionName, and then playerLevel inside a nested try. A game that reports no balance, which is common for games without a premium currency, loses its VIP level, guild name and role level on every payment, even when it supplies them. In reportRoleInfo the order is playerId, serverId, serverName, playerName, playerLevel, sceneValue. A game that omits the level drops the whole login or create-role report, even when it sets sceneValue to "1" or "2". The gate on sceneValue is deliberate. Making it depend on five unrelated keys is an accident of how the reads are ordered.

Here is a concrete case. Take userInfo {"playerId":"p1","serverName":"s1","playerName":"r1","vipLevel":"3","factionName":"f","playerLevel":"20"}. Today paySDK puts roleId "p1", serverName "s1", roleName "r1", blance "", vip "", party "" and level 0. With independent reads it puts vip "3", party "f" and level 20, and blance stays "". Now take {"playerId":"p1","serverId":"9","serverName":"s1","playerName":"r1","sceneValue":"2"} passed to reportRoleInfo. Today it reports nothing. Afterwards it calls vivoAccountreportRoleInfo with "p1", level "", "9", "r1", mAct and "s1".

I want one parser that both methods share, not two hand-fixed try blocks. The keys overlap almost completely: playerId, serverName, playerName and playerLevel appear in both. The bug exists because the same parsing idea was written twice. I'll add a small private static nested class that holds the nine string fields the methods use. Every field defaults to "". A static parse method fills the fields from a string. Because the class is private and nested, nothing outside the file sees a new name, and the public signatures of paySDK and reportRoleInfo stay exactly as callers use them. The caller passes the userInfo string straight into reportRoleInfo, and that keeps working.

Inside the parser each key is read with optString(key, ""). A missing key gives the empty string and the other keys are unaffected. I considered wrapping each getString in its own try/catch, in the style the file already uses. That means nine try blocks for the same result, and it prints a stack trace for every absent optional field on every payment. optString is already part of the JSON library the file imports, and it keeps the parser short. For present values optString converts to text the same way getString does. Numeric JSON values such as a level of 20 still come out as "20", and a JSON null still comes out as the text it gives today, so values that are present reach the SDK unchanged.

Only a malformed document stays an all-or-nothing case. If the text is not JSON at all, the JSONObject constructor throws JSONException. The parser then prints the trace, as the file does today, and returns an object whose fields are all empty. I also return the empty object straight away when the text is null or empty. SkipActivity.userInfo is a static that is probably unset until the game reports a role, and building a JSONObject from a null string probably fails with something other than JSONException. An empty payload should simply give empty role fields.

The level needs its own rule, because paySDK sends it as an int and reportRoleInfo sends it as a string. The parser keeps it as the raw string. A small method on the nested class converts it for the payment. An empty level returns 0 without printing anything. A non-numeric level catches NumberFormatException, prints it as the current nested try does, and returns 0. That keeps the documented behaviour that a non-numeric level gives 0, and the difference is that the other fields no longer depend on it. reportRoleInfo keeps passing the raw string, exactly as it passes plevel today.

For reportRoleInfo, sceneValue now defaults to "" instead of null. The check stays "1".equals(...) or "2".equals(...), so an absent or empty sceneValue still sends nothing, just as null does today. Only the cases where sceneValue is present and some other key is missing change: those are now reported with an empty string in that field. I'll rewrite the comment next to the check so it says this, and delete the comment claiming that any missing key leaves sceneValue null, because that will no longer be true. The remark that mAct must already be set by loginSDK still holds, and I'll keep it.

In paySDK the seven local variables and the try block shrink to one parse call. The bundle puts keep the same keys in the same order, including the existing spelling "blance" and the Chinese trailing comments. Those keys are what the payment activity reads, so they must not change. The int "level" put now comes from the conversion method. The price handling above this block is separate, and I'm leaving it alone. The same goes for transNo, accessKey, extInfo, logOnOff, the request code 1 and the payment activity launch.

The comment above the old try block in paySDK describes the ordered-read behaviour, and it goes away along with the block. The class header describes what paySDK and reportRoleInfo read. I'll add one sentence there saying that role details are read key by key and that a missing key only blanks its own value. That way the header doesn't leave a reader expecting the old cascade.

I'm keeping the JSONException import, because the parser still catches it for malformed text. I need no new imports: JSONObject and its optString are already available. The listener, initSDK, loginSDK, exit and PaymentActionDetailsInit are untouched, because they have nothing to do with role data.

A test should fix the two motivating cases. With userInfo lacking "ingot", the payment bundle should carry vip, party and level from the JSON and an empty blance. A role report with sceneValue "2" and no playerLevel should still reach the SDK, with an empty level. It should also check that sceneValue "3", a missing sceneValue and a non-JSON string produce no report, that a non-numeric playerLevel gives level 0 in the payment while the other fields still arrive, and that a null SkipActivity.userInfo gives a bundle with empty strings and level 0 and doesn't throw.

One edge case I checked on purpose: a level given as a JSON number. getString already turned it into text before, and optString does the same, so "20" and 20 both give level 20 in the payment. A level such as "20.5" still fails Integer.parseInt and gives 0, as it does today. Changing that is a separate matter, and I'm not touching it here.

@@ -4,7 +4,8 @@
  * intent in mAct and mIntent and opens LoginActivity, so loginSDK must run before the listener
  * fires; reportRoleInfo also uses mAct. paySDK builds payment parameters from the caller's extras
  * and SkipActivity.userInfo, then opens PaymentActivity. exit unregisters the listener and
- * releases account resources.
+ * releases account resources. paySDK and reportRoleInfo read role details key by key, so a
+ * missing key only leaves its own value empty.
  */
 package fly.fish.othersdk;
 
@@ -32,6 +33,58 @@
 	private static Activity mAct;
 	private static Intent mIntent;
 	private static String appId = "YOUR_VIVO_APP_ID";
+
+	/**
+	 * Role details reported by the game. Each key is read on its own, so a missing key leaves only
+	 * that field empty instead of dropping every key read after it. Text that is null, empty or not
+	 * JSON gives all fields empty.
+	 */
+	private static class RoleInfo {
+		String playerId = "";
+		String serverId = "";
+		String serverName = "";
+		String playerName = "";
+		String playerLevel = "";
+		String ingot = "";
+		String vipLevel = "";
+		String factionName = "";
+		String sceneValue = "";
+
+		static RoleInfo parse(String text) {
+			RoleInfo info = new RoleInfo();
+			if (text == null || text.length() == 0)
+				return info;
+			JSONObject json;
+			try {
+				json = new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return info;
+			}
+			info.playerId = json.optString("playerId", "");
+			info.serverId = json.optString("serverId", "");
+			info.serverName = json.optString("serverName", "");
+			info.playerName = json.optString("playerName", "");
+			info.playerLevel = json.optString("playerLevel", "");
+			info.ingot = json.optString("ingot", "");
+			info.vipLevel = json.optString("vipLevel", "");
+			info.factionName = json.optString("factionName", "");
+			info.sceneValue = json.optString("sceneValue", "");
+			return info;
+		}
+
+		// A missing or non-numeric level gives 0.
+		int levelAsInt() {
+			if (playerLevel.length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(playerLevel);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * Runs on each successful login, from onAccountLogin, with the class's appId.
@@ -111,41 +164,16 @@
 		bundle.putString("productDes", pItnt.getExtras().getString("desc"));
 		bundle.putLong("price", price);
 		bundle.putString("appId", appId);
-		JSONObject json = null;
-		String playerId="";
-		String serverName="";
-		String rolename="";
-		String vip="";
-		String party="";
-		String ingot="";
-		int playerLevel = 0;
-		// Keys are read in order, and the first missing one stops the rest: with no "ingot",
-		// playerId, serverName and rolename are set, while ingot, vip and party stay empty and the
-		// level stays 0.
-		try {
-			json = new JSONObject(SkipActivity.userInfo);
-			playerId = json.getString("playerId");
-			serverName = json.getString("serverName");
-			rolename = json.getString("playerName");
-			ingot = json.getString("ingot");
-			vip = json.getString("vipLevel");
-			party = json.getString("factionName");
-			try {
-				// A non-numeric level leaves playerLevel at 0 but keeps the fields already read.
-				playerLevel = Integer.parseInt(json.getString("playerLevel"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		bundle.putString("blance", ingot);// 余额
-		bundle.putString("vip", vip);// 当前vip等级
-		bundle.putInt("level", playerLevel);// 当前角色等级
-		bundle.putString("party", party);// 当前公会
-		bundle.putString("roleId", playerId);// 当前游戏角色ID
-		bundle.putString("roleName", rolename);// 当前游戏角色名称
-		bundle.putString("serverName", serverName);// 服务器名称
+		// Each key is read on its own: with no "ingot", blance is empty while vip, party and the
+		// level still come from the JSON. A missing or non-numeric level gives 0.
+		RoleInfo role = RoleInfo.parse(SkipActivity.userInfo);
+		bundle.putString("blance", role.ingot);// 余额
+		bundle.putString("vip", role.vipLevel);// 当前vip等级
+		bundle.putInt("level", role.levelAsInt());// 当前角色等级
+		bundle.putString("party", role.factionName);// 当前公会
+		bundle.putString("roleId", role.playerId);// 当前游戏角色ID
+		bundle.putString("roleName", role.playerName);// 当前游戏角色名称
+		bundle.putString("serverName", role.serverName);// 服务器名称
 		
 		bundle.putString("extInfo", pDesc);
 
@@ -157,29 +185,12 @@
 	}
 
 	public static void reportRoleInfo(String roleInfo) {
-		String pid = "";
-		String sid = "";
-		String pname = "";
-		String sname = "";
-		String plevel = "";
-		String sceneValue = null;
-		try {
-			JSONObject userInfo = new JSONObject(roleInfo);
-			pid = userInfo.getString("playerId");
-			sid = userInfo.getString("serverId");
-			sname = userInfo.getString("serverName");
-			pname = userInfo.getString("playerName");
-			plevel = userInfo.getString("playerLevel");
-			// sceneValue is read last, so any missing key leaves it null and no report is sent.
-			sceneValue = userInfo.getString("sceneValue");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		RoleInfo role = RoleInfo.parse(roleInfo);
 
 		// Only scene values "1" and "2" are reported, and mAct must already be set by loginSDK.
-		if("1".equals(sceneValue)||"2".equals(sceneValue)){
-			VivoAccountManager.vivoAccountreportRoleInfo(pid, plevel, sid, pname, mAct, sname);
+		// Any other missing key is sent as an empty string instead of blocking the report.
+		if("1".equals(role.sceneValue)||"2".equals(role.sceneValue)){
+			VivoAccountManager.vivoAccountreportRoleInfo(role.playerId, role.playerLevel, role.serverId, role.playerName, mAct, role.serverName);
 		}
 	}
 }
